Circular images can only be drawn as a bare disc today, so a photo with a pale edge melts into a pale page. Let callers ask for a border ring around the circle, with a width in pixels and an opaque colour that is white unless given. The ring must stay within the current circle, and one wider than the radius simply fills it. A negative width should be rejected. Differently bordered versions of one image must never be served from each other's cache. Circles made without a border must look the same and keep their cached files.

CCCircleTransform takes no parameters at present. It draws one circle whose radius is half the shorter side of the cropped bitmap, and nothing marks where the picture ends. When the photo's edge is close to the page colour, the round shape is lost. The natural place for a ring is here, because this code already knows the radius and the centre. A view laid over the image would have to work both out again and stay aligned with them.

The drawing is the smaller half of the work. The digest receives only ID_BYTES, equals accepts any other CCCircleTransform, and hashCode is that of the ID. That is right while all instances produce the same picture. Once two of them can differ by border, the same rules would let a bordered avatar come back where a plain one was requested, or the reverse. So the width and colour have to go into the digest, equals and hashCode together with the feature itself.

I make both values constructor parameters with defaults, width 0 and white. Existing code creates the transform with no arguments, and that has to go on compiling and giving a plain disc. The plain case also keeps its digest: I append the eight bytes of width and colour only when the width is positive. Feeding them in always would be simpler, but it would change the key of every circle already on disk and force each one to be produced again. For a white border of 8 the digest gets the ID bytes, then 00 00 00 08 and FF FF FF FF.

With width 0 the colour has no effect, so two borderless instances given different colours should still be equal. I store the colour as transparent in that case, which lets equals and hashCode compare plain fields without a special branch. Transparent is 0, so the hash of a borderless instance works out to ID.hashCode() exactly as now. An existing test expects the no-argument instance to differ from a plain CenterCrop in both equality and hash, and neither answer moves.

For the drawing I considered painting a filled disc in the border colour and a smaller picture on top. That fails for images with transparent areas, because the border colour would show through the middle. Stroking a ring over a full-size picture is better, but the picture could then leave a thin fringe along the outer rim where edge pixels are only partly covered. I therefore draw the picture out to the middle line of the ring and stroke the ring over that line. The cost is that a translucent colour shows the photo under its inner half, so the class comment says the colour is meant to be opaque.

Take a 200x120 bitmap. Today the picture is a circle of radius 60 centred at (100, 60). With no border the middle line is also at 60, so the call draws the same circle. With a width of 8, picture and ring are both drawn at radius 56, and the stroke covers 52 to 60, which keeps the outer size. On a 20x20 bitmap a width of 30 is cut to the radius of 10; the stroke then runs at radius 5 with width 10 and fills the whole disc. The stroke has to be skipped at width 0, since Android treats a zero stroke width as a hairline and not as nothing. A negative width has no sensible meaning, so the constructor refuses it.

Tests should pin down that the no-argument instance equals one with width 0 and any colour, and that both feed only the ID to the digest. They should also check that changing either width or colour at a positive width changes equality and the digest, and that a negative width throws. The pixels need a real canvas: on the 200x120 example, a point 58 from the centre should have the border colour and a point 40 from it should still show the photo.

@@ -1,13 +1,15 @@
 /*
  * Glide transformation that center-crops an image to the requested size. It then paints the result
- * through a shader as a circle into an ARGB_4444 bitmap. A fixed ID feeds the disk cache key, and
- * equals and hashCode make every instance count as the same transformation.
+ * through a shader as a circle into an ARGB_4444 bitmap, with an optional border ring on top. A
+ * fixed ID feeds the disk cache key, followed by the border when there is one. Instances count as
+ * the same transformation when their borders match.
  */
 package site.cytelin.edu.extensions
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -15,19 +17,36 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class CCCircleTransform : CenterCrop() {
+/**
+ * The border width is in pixels of the output bitmap, and 0 draws no border. The border color is
+ * meant to be opaque: the image reaches under the inner half of the ring and would show through.
+ */
+class CCCircleTransform(private val borderWidth: Int = 0, borderColor: Int = Color.WHITE) : CenterCrop() {
     private val ID = "com.bumptech.glide.load.resource.bitmap.CenterCrop.circle"
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+    // Without a border the color has no effect, so it must not tell instances apart either.
+    private val borderColor: Int = if (borderWidth == 0) Color.TRANSPARENT else borderColor
+
+    init {
+        require(borderWidth >= 0) { "borderWidth must not be negative: $borderWidth" }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // A borderless circle keeps the bare ID as its key, so files already cached stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array())
+        }
     }
 
-    // The memory cache tells transformations apart by these, as the disk cache does by the ID.
-    override fun equals(other: Any?): Boolean = other is CCCircleTransform
+    // The memory cache tells transformations apart by these, as the disk cache does by its key.
+    override fun equals(other: Any?): Boolean =
+        other is CCCircleTransform && other.borderWidth == borderWidth && other.borderColor == borderColor
 
-    override fun hashCode(): Int = ID.hashCode()
+    override fun hashCode(): Int = ID.hashCode() + 31 * (31 * borderWidth + borderColor)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
@@ -55,7 +74,18 @@
             val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
             // The radius is half the shorter side, so a 200x120 bitmap gets a circle of radius 60
             // centered at (100, 60); pixels outside it are not painted.
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width().coerceAtMost(rectF.height()) / 2, paint)
+            val radius = rectF.width().coerceAtMost(rectF.height()) / 2
+            val border = borderWidth.toFloat().coerceAtMost(radius)
+            // The image ends under the middle of the ring, so it leaves no fringe on the outer edge.
+            val ringRadius = radius - border / 2
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), ringRadius, paint)
+            if (border > 0f) {
+                paint.shader = null
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = border
+                paint.color = borderColor
+                canvas.drawCircle(rectF.centerX(), rectF.centerY(), ringRadius, paint)
+            }
         }
         return result
     }
